The glass themes here exist only as two fixed instances. The static initializer builds the style with one hard-wired flag and then derives the custom spec by reading that one default theme inline. Nothing else in the program can get the other style's theme, or a custom spec that matches a different base theme, without copying that setup and its naming rule. Other styles and base themes should be able to get their own glass theme and matching custom spec, built by the same rules. The two shared instances must stay exactly as they are today.

Today the static block does all the theme work inline. It calls GlassTheme.create with ListUtils.styleFor(true) and a long run of nulls and zeros, ending in -225 and 31. Then it reads style and motion from that result and wraps each in a ThemeOption, with index 0 for the style and 1 for the motion. It builds the name string "Custom(" + style hash + ",0," + motion hash + ")". It adjusts GlassParams.DEFAULT through withValues with 1.0F, three zeros and 262098. Finally it assembles a ThemeSpec with true as the second argument. The results go into defaultTheme and customTheme, and that is the only place any of this logic exists.

That is the limitation. The recipe is sound, but it is tied to one flag value and one base theme. A screen that wants the style for the other flag has to repeat the full create call, including the two trailing ints, which nobody can be expected to reproduce by eye. Deriving a custom spec from any other theme means copying the option indices, the params adjustment and the hash-based naming rule. Any copy will drift the first time one of those details changes. The block also assigns ThemeSpec.DEFAULT to a local named spec that is never read, which suggests the recipe was never meant to be reused.

I want three small public pieces that together make up the recipe. createTheme(boolean) builds a GlassTheme from the style for a given flag, with every other argument exactly as the static block passes them now. customThemeFor(GlassTheme) derives the custom ThemeSpec from any base theme's style and motion. A customThemeFor(boolean) convenience chains the two. The naming rule moves into a small package-private helper, and its existing comment moves with it, because the comment explains why the name changes whenever either hash does. The static initializer then reduces to two calls.

I considered making the static block build both variants eagerly as more static fields. That would fix the flag to two values forever and create themes that most screens never use. It would also grow the public surface in a way callers might come to depend on field by field. Factories leave allocation to the caller and keep the two existing fields as the shared instances.

I also considered passing style and motion separately to customThemeFor instead of a whole GlassTheme. The current code always takes both from the same theme, and the ordering comment in the static block rests on that pairing. Taking the theme keeps the pair together and avoids mixing a style from one theme with a motion from another by accident. If that ever becomes a real need, it can be a separate overload later.

The behaviour of the shared instances must not change. ViewModeContent passes ThemeDefaults.customTheme into a surface call, so that value has to be built from the same inputs as today. createTheme(true) passes ListUtils.styleFor(true) followed by the identical nulls, zeros, -225 and 31. customThemeFor builds themeOption1 from the style with index 0 and themeOption2 from the motion with index 1. It computes params as GlassParams.withValues(GlassParams.DEFAULT, 1.0F, 0.0F, 0.0F, 0.0F, 262098) and passes true and the name in the same positions of the ThemeSpec constructor. The field names and types stay as they are.

For a concrete check, suppose the default theme's style hashes to 17 and its motion to 42. Today the static block produces the name "Custom(17,0,42)". Under the new code, customThemeFor(defaultTheme) calls customName with that same style and motion and gets "Custom(17,0,42)" as well. For a second base theme whose style hashes to 5 and motion to 9, customThemeFor returns a spec named "Custom(5,0,9)". Nothing can produce that today without duplicating the concatenation.

The ordering constraint stays. defaultTheme must still be assigned before customTheme, so the initializer keeps that comment and calls createTheme first, then customThemeFor(defaultTheme). The new static methods read no static fields of this class, so calling them from inside the class's own static initializer is safe. They depend only on their arguments and on the constants of the other classes.

Dropping the unused read of ThemeSpec.DEFAULT moves ThemeSpec's class initialization slightly later, to the constructor call in customThemeFor. GlassParams.DEFAULT is still read before the params are built. ThemeSpec's initializer probably does not depend on this class, so the shift should be harmless, but that still has to be checked. I also keep the construction order close to the original: the style option, then the name, then the motion option, then the params. Nothing observable should depend on that order, though, since these constructors probably have no side effects.

I leave null bases alone on purpose. Passing null to customThemeFor fails on the first field read, the same way any misuse of these types would, and adding guards is not what this change is for. The two composables, ContentSlot and ColoredSurface, are untouched. Their restart blocks and change masks have nothing to do with theme construction. The header comment does need updating, because it currently says the themes are built only in the static initializer.

A test should pin down several things. createTheme(true).style should equal defaultTheme.style, and createTheme(false) should produce a theme whose style comes from ListUtils.styleFor(false). customThemeFor(defaultTheme) should produce the same name string as customTheme, which also covers the naming rule. For an arbitrary base theme, the name should embed that theme's own style and motion hashes, in the "Custom(a,0,b)" shape. Finally, customThemeFor(true) should produce the same name as customThemeFor(createTheme(true)), so the convenience overload cannot quietly diverge.

@@ -1,5 +1,6 @@
 /*
- * Default and custom glass themes built once in the static initializer, plus two composables:
+ * Default and custom glass themes built once in the static initializer, the factories they are
+ * built with (which also serve any other style flag or base theme), plus two composables:
  * ContentSlot provides the default slot value around its content, and ColoredSurface draws a
  * fixed-color surface around a child. Both follow the restart-group pattern, registering a block
  * that recomposes them with the same arguments.
@@ -9,6 +10,15 @@
 public abstract class ThemeDefaults {
     public static final GlassTheme defaultTheme;
     public static final ThemeSpec customTheme;
+
+    // Builds a glass theme from the style for the given flag, with every other argument exactly as
+    // the shared defaultTheme has always been created.
+    public static GlassTheme createTheme(boolean styleFlag) {
+        return GlassTheme.create(
+            ListUtils.styleFor(styleFlag), null, null, null, null, 0.0F, 0.0F, 0.0F,
+            null, null, 0.0F, 0.0F, 0.0F, 0.0F,
+            -225, 31);
+    }
 
     public static final void ContentSlot(int index, Callback action, Modifier modifier, ContentLambda content,
                                          Composer $composer, int $changed) {
@@ -74,27 +84,33 @@
         scope1.updateBlock = new ComposableLambdaHolder(child, $changed, 5);
     }
 
+    // Derives the custom spec from the style and motion of the given base theme.
+    public static ThemeSpec customThemeFor(GlassTheme base) {
+        GlassStyle glassStyle = base.style;
+        MotionSpec motion = base.motion;
+
+        ThemeOption themeOption1 = new ThemeOption(glassStyle, 0);
+        String str = customName(glassStyle, motion);
+        ThemeOption themeOption2 = new ThemeOption(motion, 1);
+
+        GlassParams params = GlassParams.withValues(GlassParams.DEFAULT, 1.0F, 0.0F, 0.0F, 0.0F, 262098);
+        return new ThemeSpec(themeOption1, true, params, str, themeOption2);
+    }
+
+    // Builds the base theme for the given style flag and derives its custom spec in one step.
+    public static ThemeSpec customThemeFor(boolean styleFlag) {
+        return customThemeFor(createTheme(styleFlag));
+    }
+
     static {
         // defaultTheme must be built first because customTheme reads its style and motion.
-        defaultTheme = GlassTheme.create(
-            ListUtils.styleFor(true), null, null, null, null, 0.0F, 0.0F, 0.0F,
-            null, null, 0.0F, 0.0F, 0.0F, 0.0F,
-            -225, 31);
+        defaultTheme = createTheme(true);
+        customTheme = customThemeFor(defaultTheme);
+     }
 
-        ThemeSpec spec;
-        spec = ThemeSpec.DEFAULT;
-        GlassStyle glassStyle = defaultTheme.style;
-        MotionSpec motion = defaultTheme.motion;
-
-        ThemeOption themeOption1 = new ThemeOption(glassStyle, 0);
-        GlassParams params = GlassParams.DEFAULT;
-
-        // The custom name embeds the style and motion hash codes, so it differs whenever either of
-        // them does.
-        String str = "Custom(" + glassStyle.hashCode() + ",0," + motion.hashCode() + ")";
-        ThemeOption themeOption2 = new ThemeOption(motion, 1);
-
-        params = GlassParams.withValues(params, 1.0F, 0.0F, 0.0F, 0.0F, 262098);
-        customTheme = new ThemeSpec(themeOption1, true, params, str, themeOption2);
-     }
+    // The custom name embeds the style and motion hash codes, so it differs whenever either of
+    // them does.
+    static String customName(GlassStyle glassStyle, MotionSpec motion) {
+        return "Custom(" + glassStyle.hashCode() + ",0," + motion.hashCode() + ")";
+    }
 }
